An untrusted redirect URI record keeps the URI, where it was tried from and when, but nothing helps anyone use the "when". A service can gather many records for the same redirect URI. Every caller that wants the newest attempt per URI, a recent-first listing, or the attempts older than some moment must write its own Calendar comparisons and null handling. The record should offer this itself. That means a recent-first ordering with unknown times last, before/after checks, collapsing repeated attempts to the latest one per URI, and picking out attempts older than a cutoff.

Today the class does little more than hold data. It has three nullable fields bound to JAXB by field access, a copy constructor, getters and setters, a JSON-like `append` path, and `wrap`, which returns an existing `UntrustedRedirectURIJSON` unchanged and copies any other `UntrustedRedirectURI`. The `triedAt` field is a nullable `Calendar`. Only the string rendering reads it, passing it straight to `StringBuilder.append(Object)`.

The record only makes sense over time. An attempt to redirect to a URI that is not trusted gets noted with its origin and its moment. The program probably collects these per service: one caller builds a `List<UntrustedRedirectURIJSON>` by copying each attempt through the constructor. Once such a list exists, the obvious questions are about time. Which URIs were tried most recently? What is the last attempt for each distinct URI? Which records are old enough to drop? The class answers none of them, so each caller has to handle a nullable `Calendar` itself and decide what a missing time means. Different callers would decide differently.

I want to give the record one clear rule about time and build everything else on it. The rule is a single public comparator, `MOST_RECENT_FIRST`, typed on the interface `UntrustedRedirectURI` so it also accepts implementations that are not the JSON class. It puts a later `triedAt` before an earlier one. A record whose `triedAt` is null counts as older than any dated record, so it sorts last, and two undated records compare equal. The comparison uses `Calendar.compareTo`, which compares the instants in milliseconds, so two calendars in different time zones for the same instant tie. I pass the second argument's calendar first to get descending order, and I do not negate a result, which avoids the usual pitfall.

I looked at making the class `Comparable` instead. I am not doing that for two reasons. First, an order driven only by time would not agree with the default identity `equals`. Second, sorting by time is only one of several orders a caller might want, so it should be a named comparator and not the natural order of the type. A named constant states its direction in its name, and callers can still use `Collections.reverseOrder` on it.

The comparator is a static field. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the XML and JSON forms of the record stay exactly as they are. The same holds for every other addition, because they are all methods. No serialized shape changes, which matters because a client posts this entity and reads it back as `UntrustedRedirectURIJSON.class`.

Next come two instance checks, `isTriedBefore` and `isTriedAfter`, each taking a non-null `Calendar`. Both return false when `triedAt` is null, and that choice is deliberate: an attempt with no known time is neither before nor after anything. They call `Calendar.before` and `Calendar.after`, which are strict, so a record tried exactly at the given moment is neither before nor after it. I am documenting this boundary because a pruning cutoff depends on it.

On top of these go two static helpers beside `wrap`, since they likewise take arbitrary `UntrustedRedirectURI` values and return the JSON type. The first, `latestAttempts`, goes through the attempts and keeps one record per distinct `getRedirectURI()` value in a `LinkedHashMap`. A newer record replaces an older one only when the comparator says it is strictly more recent. The kept records are wrapped and then sorted with `MOST_RECENT_FIRST`. `Collections.sort` is stable, so records that tie, such as two undated URIs, keep the order in which each URI first appeared. Within one URI, a tie keeps the record met first.

A record whose redirect URI is null forms its own group. `LinkedHashMap` accepts a null key, and I check `containsKey` rather than testing `get` against null, so the logic never depends on the map holding null values. The elements themselves must not be null, because reading a null element's URI fails. I am stating that in the Javadoc and not skipping such elements silently, in line with the `@NotNull` argument style the class already uses for `wrap` and the copy constructor.

The second helper, `triedBefore`, returns in input order the wrapped records whose `isTriedBefore(moment)` holds. Undated records are always left out. That is the conservative choice for something meant to find records safe to discard: a record whose age is unknown should not be swept up by a cutoff.

Because both helpers go through `wrap`, they return the caller's own instances whenever those are already `UntrustedRedirectURIJSON`, and they copy only other implementations. The copy shares the `Calendar` reference as the constructor comment says, so the helpers do not clone calendars either. They only read times and never modify them, so sharing costs nothing here. The Javadoc on both helpers mentions this so no one expects detached copies.

Here is an example. Take three attempts in this order: URI "uri-A" tried at 10:00, "uri-B" tried at 09:00, and "uri-A" again at 11:00, all on the same day. Today the class cannot reduce these at all, and a caller listing them gets the three records in insertion order. With the new code, `latestAttempts` first keeps the 10:00 "uri-A". The 11:00 record then replaces it because it is strictly newer, and "uri-B" stays as it is. The result is [uri-A at 11:00, uri-B at 09:00]. Calling `triedBefore` on the same input with a cutoff of 10:00 returns only "uri-B" at 09:00. The 10:00 record is excluded because `before` is strict, and the 11:00 record is later than the cutoff.

A second case covers missing times. Take "uri-C" with no `triedAt` followed by "uri-D" at 08:00. `MOST_RECENT_FIRST` puts "uri-D" first and "uri-C" last. `latestAttempts` returns [uri-D, uri-C]. `triedBefore` with any cutoff never returns "uri-C". `isTriedAfter` on "uri-C" is false for every moment.

Besides the new members, the other changes are the imports and the file header comment, which today describes the class as recording, copying and rendering only. It gets a sentence about ordering and selecting attempts by time. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. Following the neighbouring code, I write out generic arguments in full instead of using the diamond or lambdas, and I write the comparator as an anonymous class with `@Override`. Nothing existing changes: constructors, accessors, `append`, `appendFields` and `wrap` keep their behaviour. The Kotlin and Java callers that construct or copy records compile and behave as before.

Tests should cover these points. The comparator must sort newer before older and undated last, and two undated records must compare as zero. `latestAttempts` must keep the strictly newest record per URI, keep the first record on a tie, treat a null URI as its own group, and return JSON instances unchanged by identity. `triedBefore` must keep input order, exclude a record tried exactly at the cutoff, and exclude undated records. A round trip through the JAXB context should produce the same elements as before, which confirms the static comparator stays out of the bound form.

@@ -1,11 +1,19 @@
 /*
  * Records a redirect URI together with where it was tried from and when, as a JAXB-bound data
  * object, and copies any other UntrustedRedirectURI into this form. The toString path renders
- * whichever of the three fields are set as JSON-like text.
+ * whichever of the three fields are set as JSON-like text. Attempts can also be ordered by the time
+ * they were tried, compared against a moment, collapsed to the latest attempt per redirect URI and
+ * filtered down to the ones tried before a cutoff; attempts without a time always count as oldest.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +37,25 @@
     @XmlElement(name= "triedAt")
     private Calendar triedAt;
 
+    /**
+     * Orders attempts from the most recent to the oldest by the instant they were tried; attempts
+     * without a time come after all dated ones and are equal to each other.
+     */
+    public static final Comparator<UntrustedRedirectURI> MOST_RECENT_FIRST = new Comparator<UntrustedRedirectURI>() {
+        @Override
+        public int compare(UntrustedRedirectURI first, UntrustedRedirectURI second) {
+            Calendar firstTriedAt = first.getTriedAt();
+            Calendar secondTriedAt = second.getTriedAt();
+            if (firstTriedAt == null) {
+                return secondTriedAt == null ? 0 : 1;
+            }
+            if (secondTriedAt == null) {
+                return -1;
+            }
+            return secondTriedAt.compareTo(firstTriedAt);
+        }
+    };
+
     public UntrustedRedirectURIJSON() {
     }
 
@@ -58,6 +85,20 @@
         return triedAt;
     }
 
+    /**
+     * Returns true if the time of the attempt is known and lies strictly before the given moment.
+     */
+    public boolean isTriedBefore(@NotNull final Calendar moment) {
+        return triedAt != null && triedAt.before(moment);
+    }
+
+    /**
+     * Returns true if the time of the attempt is known and lies strictly after the given moment.
+     */
+    public boolean isTriedAfter(@NotNull final Calendar moment) {
+        return triedAt != null && triedAt.after(moment);
+    }
+
     @XmlTransient
     public void setRedirectURI(@Nullable String redirectURI) {
         this.redirectURI =redirectURI ;
@@ -135,4 +176,44 @@
         }
         return new UntrustedRedirectURIJSON(that);
     }
+
+    /**
+     * Keeps one attempt per redirect URI, the most recent one (the first met on a tie), and returns
+     * them ordered by {@link #MOST_RECENT_FIRST}. A null redirect URI forms its own group. Elements
+     * must not be null; they go through {@link #wrap}, so no copy is made of ones that are already
+     * an UntrustedRedirectURIJSON.
+     */
+    @NotNull
+    public static List<UntrustedRedirectURIJSON> latestAttempts(@NotNull final Iterable<? extends UntrustedRedirectURI> attempts) {
+        Map<String, UntrustedRedirectURI> latest = new LinkedHashMap<String, UntrustedRedirectURI>();
+        for (UntrustedRedirectURI attempt : attempts) {
+            String redirectURI = attempt.getRedirectURI();
+            if (!latest.containsKey(redirectURI) || MOST_RECENT_FIRST.compare(attempt, latest.get(redirectURI)) < 0) {
+                latest.put(redirectURI, attempt);
+            }
+        }
+        List<UntrustedRedirectURIJSON> result = new ArrayList<UntrustedRedirectURIJSON>(latest.size());
+        for (UntrustedRedirectURI attempt : latest.values()) {
+            result.add(wrap(attempt));
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the attempts tried strictly before the given moment, in their original order. Attempts
+     * without a time are never included, since their age is unknown. Elements must not be null; they
+     * go through {@link #wrap}, so no copy is made of ones that are already an UntrustedRedirectURIJSON.
+     */
+    @NotNull
+    public static List<UntrustedRedirectURIJSON> triedBefore(@NotNull final Iterable<? extends UntrustedRedirectURI> attempts, @NotNull final Calendar moment) {
+        List<UntrustedRedirectURIJSON> result = new ArrayList<UntrustedRedirectURIJSON>();
+        for (UntrustedRedirectURI attempt : attempts) {
+            UntrustedRedirectURIJSON json = wrap(attempt);
+            if (json.isTriedBefore(moment)) {
+                result.add(json);
+            }
+        }
+        return result;
+    }
 }
